A role with a level of 0 or below gets a skill budget of zero, so the skill spends magic, adds a step and clears nothing. Its description already treats such a role as level 1. The budget should match that and clear two targets, and other code should be able to read it.

Today `execute` sets `eliminateNum = roleLevel * 2` and then picks targets within that budget. For levels 1 to 4 this gives 2 to 8, as the comment says. With `roleLevel` at 0 the budget is 0, and a negative level gives a negative one. Take a board with 3 eligible blocks and no cream at level 0. The test `eliminateNum >= sames.size() + creams.size()` is 0 >= 3, which is false. The random loop does not run because `eliminateNum > 0` fails. Yet the outer branch still sets `GameUtil.manulHandle`, adds one step and calls `GameUtil.clearSelect` with nothing selected. The magic was already spent in `performClick`. `getSkillUpdateDescription` sees the same case and falls back to level 1 through `Math.max(1, roleLevel)`, so the player reads a level 1 description but gets a skill that does nothing.

I want one method that returns the budget for the current level, floored at level 1 in the same way the description is. `execute` will use it, and UI or other code can show how many targets one use clears without copying the formula. One option is to clamp inline in `execute`. That keeps the rule private, and it is more likely to drift apart from the description later. A public getter named `getEliminateBudget` keeps it in one place. I leave the upper end alone, since the description does not clamp above 4 either.

With the new lines, the same level 0 board gets a budget of 2. The loop takes one random block, skips cream because the list is empty, takes a second block, and stops at zero. Two blocks are cleared. At levels 1 to 4 nothing changes: 2, 4, 6 and 8 as before. A board with no candidates at level 0 still goes to the `unlock` branch, because that test does not depend on the budget. The field comment on `eliminateNum` and the comment in `execute` both need to mention the floor. A test should check that `getEliminateBudget` returns 2 for levels 0, -1 and 1 and returns 8 for level 4. It should also check that `execute` at level 0 on a board with several blocks selects exactly two.

@@ -27,10 +27,19 @@
 
 public class Boy extends Role {
     /**
-     * execute overwrites this with roleLevel * 2 every time, then counts it down as blocks and
-     * creams are removed.
+     * execute overwrites this with getEliminateBudget() every time, then counts it down as blocks
+     * and creams are removed.
      */
     private int eliminateNum = 6;
+
+    /**
+     * Returns how many blocks and creams one use of the skill may clear. A level of 0 or below
+     * counts as level 1, matching the description key chosen in getSkillUpdateDescription, so an
+     * unlevelled role clears 2 targets instead of none.
+     */
+    public int getEliminateBudget() {
+        return Math.max(1, roleLevel) * 2;
+    }
     protected Boy(GameScreen gameScreen) {
         super(gameScreen);
         level1Cost = 3000;
@@ -90,8 +99,9 @@
     }
     public void execute() {
         super.execute();
-        // The budget scales with level: level 1 clears 2 targets and level 4 clears 8.
-        eliminateNum = roleLevel * 2;
+        // The budget scales with level: level 1 clears 2 targets and level 4 clears 8. A level of
+        // 0 or below counts as level 1.
+        eliminateNum = getEliminateBudget();
         GameMap gameMap = gameScreen.getGameMap();
         Array<Row> rows = gameMap.getRows();
         List<Block> sames = new ArrayList<Block>();
